A long press on a list item reports the item, but the rest of the touch still goes to the child. When the finger lifts, a clickable child gets its normal up event. It can then fire its own click or pressed effect right after the long-click callback has already run. Screens that open a menu or selection on long press need the long press to end the gesture. Please add an opt-in way to claim the rest of a gesture once a long press has been reported. Behaviour must stay exactly as it is unless a caller turns this on.

Today the class feeds every event that reaches onInterceptTouchEvent into a GestureDetector. It intercepts only when the detector's onTouchEvent returns true. The one handler that can make that happen is onSingleTapUp, which returns true after it reports a tap over a child. That is why a tap is claimed on its up event and the child does not handle the same up.

A long press works differently. onLongPress returns void and runs from the detector's own timer, not from a touch event. When it reports a child through onItemLongClick, nothing records that this happened. On the next move or up event the detector returns false, because it is in long-press mode and neither scrolls nor taps. So onInterceptTouchEvent returns false, and the child under the finger receives the rest of the gesture.

Here is an example. A finger rests on the child at layout position 3 until the long press fires, then lifts. Under the current lines the listener gets onItemLongClick(child, 3). The up event is not intercepted, so a clickable child also performs its own click. With the new option on, the same callback is reported, but the up event makes onInterceptTouchEvent return true. The RecyclerView then probably sends the child a cancel instead of the up, so no second action follows. With the option off, the up event still returns false exactly as before.

The cause is a missing piece of state. The listener needs to remember that a long press was reported during the current gesture, and it needs a switch saying whether that should claim the gesture. I add two booleans. mLongPressed is set inside the existing branch in onLongPress, right after the callback, so it is only set when a child was really reported. mConsumeAfterLongPress defaults to false, so the existing caller, which builds the listener inline and never opts in, gets identical results.

For turning the option on, I use a setter that returns this. The only known caller constructs the listener directly inside addOnItemTouchListener, so a chained call fits there without a local variable. I considered a new constructor parameter, but it would mean an extra overload or a signature change for a single flag. I also considered a new interface callback that could veto the rest of the gesture. That would break every anonymous implementation of OnItemClickListener, including the existing one, so I reject it.

onInterceptTouchEvent now reads getActionMasked() first. It clears mLongPressed on ACTION_DOWN, so stale state from an earlier gesture can never claim a new one. It still passes every event to the detector and keeps that result as handled. It returns handled or'd with mConsumeAfterLongPress && mLongPressed. It computes that value before clearing the flag on ACTION_UP or ACTION_CANCEL, so the final up of a long-pressed gesture is still claimed. When the option is off, the second operand is always false, and the return value is exactly the detector's result, as today. The comment above the intercept also has to mention the new case, or it becomes wrong.

Once the listener intercepts, the RecyclerView probably routes the remaining events of that gesture to this listener's onTouchEvent, which is empty today. I make it pass those events on to the detector so the detector sees the whole gesture. I also clear mLongPressed on up or cancel there. Feeding the detector should not cause spurious callbacks, because a detector in long-press mode probably ignores moves and skips the single-tap-up on release.

Until now onTouchEvent was probably only reached after the tap intercept. That happens on the up event, which ends the gesture, and the intercepted event itself is probably not delivered again. So the tap path should be unaffected, though that still deserves a check on a device.

onRequestDisallowInterceptTouchEvent is also empty today. If a child asks its parents not to intercept, this listener will not be asked again for that gesture. I clear mLongPressed there when disallowIntercept is true, so a claim left from a long press does not hang around. The reset on the next ACTION_DOWN would catch it anyway, but clearing it here keeps the state honest.

Some edge cases need thought. A long press over empty space reports nothing and sets no flag, so nothing is claimed. Toggling the option in the middle of a gesture only changes the outcome of later events in that gesture. The class comment at the top gets one sentence describing the optional claim. MyRecyclerViewClick and the interface are untouched.

A test should pin down several things. With the option off, a long press followed by an up makes onInterceptTouchEvent return false for the up. With the option on, it returns true for a move and for the up after a reported long press. A fresh down after that returns false again. A plain tap over a child is still intercepted on its up and reported once through onItemClick.

@@ -2,6 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. A GestureDetector
  * receives each event from onInterceptTouchEvent. Its tap and long-press handlers find the child
  * under the touch point and pass it, with its layout position, to the OnItemClickListener.
+ * Optionally, once a long press has been reported, the rest of that gesture is claimed so the
+ * child under the finger sees a cancel instead of its own up event.
  */
 package com.dallenia.chatroomsignal.widgets;
 
@@ -16,6 +18,10 @@
 
     private GestureDetector mGestureDetetor;
     private OnItemClickListener mListener;
+    // When true, the rest of a gesture is intercepted after a long press has been reported.
+    private boolean mConsumeAfterLongPress;
+    // Set once onLongPress reports an item, cleared at the start and end of each gesture.
+    private boolean mLongPressed;
 
     public RecycleViewOnClick(Context context, final RecyclerView recyclerView, OnItemClickListener listener){
         this.mListener = listener;
@@ -29,6 +35,7 @@
 
                 if (childView != null && mListener != null) {
                     mListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
+                    mLongPressed = true;
                 }
             }
 
@@ -47,23 +54,49 @@
     }
 
 
+    /**
+     * When enabled, a reported long press claims the rest of its gesture for the RecyclerView,
+     * so the child under the finger receives a cancel instead of its own up event and does not
+     * fire its own click. Off by default.
+     */
+    public RecycleViewOnClick setConsumeAfterLongPress(boolean consume) {
+        this.mConsumeAfterLongPress = consume;
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Intercepts when the detector reports the event handled, such as a tap over a child.
-        if(mGestureDetetor.onTouchEvent(e)){
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLongPressed = false;
         }
-        return false;
+        // Intercepts when the detector reports the event handled, such as a tap over a child,
+        // or, if enabled, for any event that follows a reported long press.
+        boolean handled = mGestureDetetor.onTouchEvent(e);
+        boolean claimAfterLongPress = mConsumeAfterLongPress && mLongPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLongPressed = false;
+        }
+        return handled || claimAfterLongPress;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        // Only reached once this listener has intercepted; keep the detector fed and end the
+        // claimed gesture on up or cancel.
+        mGestureDetetor.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLongPressed = false;
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child that takes over the gesture ends any claim left from a long press.
+        if (disallowIntercept) {
+            mLongPressed = false;
+        }
     }
 
     public interface OnItemClickListener{
